Posting a file through ApiUtil.submit does not work today. A java.io.File in the payload map goes out as the text of its path, and a File passed as the whole payload becomes that path labelled as JSON, so the server never receives the content. POST should upload the real bytes: a map holding files, singly or in a collection, as multipart form data beside its ordinary fields, and a lone File as the raw body. Large media must not be held in memory, so debug logging should show only headers for uploads. Payloads without files must be sent as now.

The gap is in how submit shapes a POST payload. It knows two forms: a map, which becomes form fields, and any other object, which is sent as its toString() text with a JSON content type. A java.io.File fits neither. Its toString() is its path, so what leaves the device is the name of the file and nothing of what is inside it, and no error tells the caller so.

Take a map with title set to "hi" and cover set to new File("/tmp/a.png"). Under the present lines it matches the map branch, and cover becomes a form field whose value is the text /tmp/a.png. With the new lines the same map gives a multipart/form-data body of two parts: title with the text hi, and cover with the filename a.png, a content type guessed from that name and the bytes of the file.

The second shape is a File handed over as data itself. Today it is not a map, so it falls to the catch-all, and the server gets the characters of a path under application/json;charset=UTF-8. That is not even valid JSON. I want this case to send the file as the raw body, with the type guessed from its name and application/octet-stream when the name says nothing useful.

I put the decision in one question, hasFile, asked before the existing map branch. If it answers no, control reaches exactly the form and JSON handling that is there now, so ordinary payloads keep their encoding. Switching every map to multipart would be shorter, but it would change the content type of each existing form post, and a server endpoint may well accept only the url-encoded form.

I also considered a separate upload method beside submit. It would have to repeat the header handling, the url handling and the choice between execute and enqueue, or force those to be pulled apart first. The payload is already typed as Object and already inspected by type, so recognising one more type fits how this method is used. The cost is that a caller who deliberately passes a File to have its path sent will now upload it; such a caller can pass getPath() instead, and I think that use is unlikely.

Several files under one name are common when publishing pictures, so a collection with at least one File in it is spread out, each non-null element becoming its own part under the same name. A collection without files keeps its toString() text, even when another entry makes the request multipart. That way a list of tags such as a and b still reads [a, b] whether or not a picture travels with it. An empty collection counts as having no files and follows the same rule.

Null handling needs some care, because MultipartBody.Builder refuses to build with no parts at all. The form branch skips entries with a null key or value, and I want the same rule for multipart. If hasFile counted a File stored under a null key, the map could be judged an upload and then yield nothing, and build() would throw. So hasFile ignores entries with a null key, which means a positive answer always guarantees at least one part.

The file body comes from RequestBody.create with a File, which reads from disk while the request is being written rather than loading everything first. Reading the bytes into an array would be simple too, but a video of a few hundred megabytes would then sit on the heap. Streaming has one consequence callers should know: the file is opened when the call runs, not when submit builds the request. With a callback that is later, on OkHttp's thread, so the file has to stay in place and unchanged until the call finishes. I state this in the comment on submit.

It also settles how a missing file behaves. I do not check for existence up front, since the file could vanish between the check and the read anyway. The failure to open it is an IOException raised while the body is written, so a synchronous caller gets it from execute, which submit already declares, and an asynchronous caller gets it through onFailure.

Streaming alone is not enough, though, because of the logging interceptor. With debug on, the client logs at BODY level, and at that level HttpLoggingInterceptor writes the complete request body into a memory buffer before deciding how to print it. Every upload would then be held in memory in full, which undoes the point of reading from disk. Since debug is consulted only as the client is built, the choice of level has to be made per request inside the client.

I therefore build two logging interceptors, one at BODY and one at HEADERS, and a small lambda interceptor hands each request to one of them. Both come from one helper, so both redact Authorization just as the single one does now. Calling setLevel on a shared interceptor around each call is the tempting alternative, but calls run concurrently on one client, and one request would change the level for another.

The lambda needs to know which requests are uploads. Looking at the content type is unreliable: multipart is easy to spot, but a lone File named data.json would carry a JSON type and look like any other JSON post. Instead submit tags the request with the level it wants, using the Level enum as the tag's key. Requests without the tag, including any that other code might send through the same client, go to the BODY logger as before. The visible price is that the response body of an upload is missing from the debug log too, which I accept.

For content types I use URLConnection.guessContentTypeFromName, which is in the standard library and needs no table of our own. Its coverage of newer formats probably differs between platforms, and it returns null for names it does not recognise, hence the octet-stream fallback. A server that insists on a precise type for some format would need more than this, but a generic type is honest where the name tells us nothing.

A test can pin this down without a network by giving uploadBody a map and writing the result to a Buffer. It should check that a text field and a File give two parts, that a collection of two files gives two parts with the same name, and that the file's bytes appear in the output. hasFile should be false for a map of plain values, for an empty collection and for a File under a null key. One further case should confirm that a map without files still goes out as a url-encoded form.

@@ -4,13 +4,17 @@
  * fixHeaders, then pass both to submit, which shapes the payload and runs the call synchronously
  * or on OkHttp's queue. The header map and the client are static, built lazily and shared by every
  * caller. Authorization is refreshed from TokenProvider each time the headers are fetched.
+ * A POST payload may carry java.io.File values, whose content is streamed from disk.
  */
 package com.bralatec.module_publish.api;
 
 import com.bralatec.lib_base.net.TokenProvider;
 import com.bralatec.lib_base.util.Java8;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,7 @@
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -104,10 +109,14 @@
                 it.readTimeout(30, TimeUnit.SECONDS);
                 it.writeTimeout(30, TimeUnit.SECONDS);
                 if (debug) {
-                    HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY);
-                    // keep the bearer token out of the log
-                    logging.redactHeader("Authorization");
-                    it.addInterceptor(logging);
+                    HttpLoggingInterceptor full = newLogging(HttpLoggingInterceptor.Level.BODY);
+                    HttpLoggingInterceptor brief = newLogging(HttpLoggingInterceptor.Level.HEADERS);
+                    // BODY level copies the whole request body into memory, which a large file
+                    // must not be, so submit tags uploads to be logged by their headers only.
+                    it.addInterceptor(chain -> {
+                        HttpLoggingInterceptor.Level wanted = chain.request().tag(HttpLoggingInterceptor.Level.class);
+                        return (wanted == HttpLoggingInterceptor.Level.HEADERS ? brief : full).intercept(chain);
+                    });
                 }
                 return it.build();
             });
@@ -118,7 +127,9 @@
     /**
      * With cb null the call runs synchronously and the caller must close the returned response;
      * otherwise it is enqueued and null is returned. uri must be absolute, as HttpUrl.get throws
-     * on anything it cannot parse.
+     * on anything it cannot parse. When posting, a File as data, or a map holding files alone or in
+     * a collection, is uploaded; the files are read only while the call runs, so they must stay in
+     * place and unchanged until it ends.
      */
     public static Response submit(boolean post, String uri, Map<String, Object> headers, Object data, Callback cb) throws IOException {
         Request.Builder reqBuilder = new Request.Builder();
@@ -136,9 +147,12 @@
         HttpUrl httpUrl = HttpUrl.get(uri);
         if (post) {
             RequestBody body;
-            // A map becomes form fields, skipping null keys or values; any other object is sent as
-            // its toString() text with a JSON content type.
-            if (data instanceof Map) {
+            // Files are uploaded. A map without any becomes form fields, skipping null keys or
+            // values; any other object is sent as its toString() text with a JSON content type.
+            if (hasFile(data)) {
+                reqBuilder.tag(HttpLoggingInterceptor.Level.class, HttpLoggingInterceptor.Level.HEADERS);
+                body = uploadBody(data);
+            } else if (data instanceof Map) {
                 body = Java8.call(new FormBody.Builder(), fb -> {
                     Java8.forEach(((Map<?, ?>) data).entrySet(), (it) -> {
                         Object name = it.getKey(), value = it.getValue();
@@ -173,4 +187,63 @@
             return null;
         }
     }
+
+    static HttpLoggingInterceptor newLogging(HttpLoggingInterceptor.Level level) {
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor().setLevel(level);
+        // keep the bearer token out of the log
+        logging.redactHeader("Authorization");
+        return logging;
+    }
+
+    /**
+     * True for a File, or a map with a file under a non-null key. Null keys are never sent, so they
+     * must not count: a multipart body cannot be built without parts.
+     */
+    static boolean hasFile(Object data) {
+        if (data instanceof File) return true;
+        if (!(data instanceof Map)) return false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() != null && (value instanceof File || isFileCollection(value))) return true;
+        }
+        return false;
+    }
+
+    static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection)) return false;
+        for (Object item : (Collection<?>) value) {
+            if (item instanceof File) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Expects data for which hasFile is true. A File is the raw body; a map becomes
+     * multipart/form-data, where a collection with files gives one part per element and any other
+     * value is sent as its toString() text.
+     */
+    static RequestBody uploadBody(Object data) {
+        if (data instanceof File) return fileBody((File) data);
+        MultipartBody.Builder mb = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) data).entrySet()) {
+            Object name = entry.getKey(), value = entry.getValue();
+            if (name == null) continue;
+            if (isFileCollection(value)) {
+                for (Object item : (Collection<?>) value) addPart(mb, name.toString(), item);
+            } else addPart(mb, name.toString(), value);
+        }
+        return mb.build();
+    }
+
+    static void addPart(MultipartBody.Builder mb, String name, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            mb.addFormDataPart(name, file.getName(), fileBody(file));
+        } else if (value != null) mb.addFormDataPart(name, value.toString());
+    }
+
+    static RequestBody fileBody(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return RequestBody.create(file, MediaType.parse(type == null ? "application/octet-stream" : type));
+    }
 }
